The recently used stations list takes more steps to maintain than it needs. Saving a station has one path for an empty store and another for a filled one, although both should give the same kind of result. Removing stations first wipes the stored value and then saves each remaining id again, so the store passes through an empty and several partial states before it is right. Simplify this so that saving follows one path and each save or removal writes the finished list once. Order, uniqueness, the size limit, the stored format and the public functions must stay as they are.

The data here is simple: a short list of ids with the most recent first, stored as JSON under `STATION_IDS_KEY`. Both operations that change it are plain list transformations. Saving puts one id at the front and drops the overflow, while removal filters some ids out. The present code hides this behind several small mutating helpers, and removal in particular is expressed as a sequence of saves.

In `saveStationId`, the check on `jsonString.isEmpty()` chooses between `createList` and `updateList`. That split is redundant, because `get()` already returns `listOf()` when the stored string is empty. If `updateList` ran on an empty store, it would remove nothing, insert the id at index 0, trim nothing and persist a list with one id, which is exactly what `createList` does. One path is therefore enough, and the special case can go without any change in the result.

`removeStationIds` is the more awkward half. It computes the remaining ids, stores null, and then calls `updateList` for each remaining id in reverse, because every call pushes to the front. The reversal exists only to cancel out that pushing. Each call also reads the stored string again, serialises a slightly longer list and writes it. Since `apply` changes the in-memory value at once, code on another thread that reads between those steps could get an empty or incomplete list.

Take a stored list of NOR, HAR, CEN from which the station with id HAR is removed. At present the remaining ids are NOR and CEN. The code writes null, then a list with only CEN, then NOR followed by CEN, so there are three writes for one removal. With the new lines, `removedIds` holds HAR, the filter yields NOR and CEN in their existing order, and `persistStationIds` writes that list once. The final stored value is the same in both cases.

For saving, take a full list A, B, C, D and a new id E. Today `updateList` builds E, A, B, C, D, and `maintainSizeConstraint` removes the last element, which leaves E, A, B, C. The new expression builds the same five ids from `listOf(stationId)` and `get() - stationId`, and `take(SIZE_CONSTRAINT)` keeps the first four. Saving B onto A, B, C still gives B, A, C, because B is taken out of the old list before it is placed in front.

I could keep the helpers and only change removal so that it passes the filtered list to `persistStationIds`. That would fix the repeated writes but leave `createList` as a duplicate of the general path, and `maintainSizeConstraint` as a mutating function with a single caller and a comment explaining why one trim suffices. `take` states the limit directly and needs no such argument. Once the list is built as a value, nothing has to be mutable, so `persistStationIds` can accept a plain `List<String>`, which is also the type that `stationIdsJsonAdapter` is called with.

The empty result needs care. When every id is removed, the present code stores null and skips the replay, and putting null under a key in shared preferences removes that key. If I simply serialised the filtered list, an empty JSON array would be stored instead. `get()` would still return an empty list, but the saved data would differ for no reason. I put the choice in `persistStationIds`, which writes null for an empty list and JSON otherwise. Saving always passes at least one id, so only removal can take the null branch.

There is one small difference between the ways of removing. `localIds.remove(station.id)` drops the first match only, whereas the filter drops every match. This matters only if the stored list holds duplicates, and saving takes an id out before putting it in front, so the list stays unique. Ids in `stations` that are not stored are ignored by both forms, and an empty `stations` list leaves the stored ids in the same order.

With the check gone from `saveStationId`, the `jsonString` property would serve `get()` alone, and `get()` evaluates it twice because it has a custom getter. Making it a local value in `get()` means the emptiness check and the parse use the same string. `StationRepository` calls `saveStationId`, `get` and `removeStationIds`, and none of those signatures change. A listener on these preferences would be notified less often during a removal; I assume there is none, but that is worth a quick check.

Tests should pin down the first save into an empty store, a repeated save that moves an id to the front, and a fifth id that pushes out the oldest. For removal they should cover an id in the middle, an id that is not stored, and all ids at once. The last case should check that `get()` returns an empty list and that the key is absent from the preferences, since that is the detail a later simplification could most easily lose.

@@ -22,71 +22,31 @@
         Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     fun saveStationId(stationId: String) {
-        if (jsonString.isEmpty()) {
-            createList(stationId)
-            return
-        }
-        updateList(stationId)
-    }
-
-    private fun createList(stationId: String) {
-        val idList = mutableListOf(stationId)
-        persistStationIds(idList)
-    }
-
-    private fun updateList(stationId: String) {
-        val idList = get().toMutableList()
         // Removing before inserting keeps ids unique: saving B onto [A, B, C] gives [B, A, C].
-        idList.remove(stationId)
-        idList.add(0, stationId)
-        maintainSizeConstraint(idList)
-        persistStationIds(idList)
+        val idList = listOf(stationId) + (get() - stationId)
+        // A fifth id pushes out the oldest, last entry.
+        persistStationIds(idList.take(SIZE_CONSTRAINT))
     }
 
     fun get(): List<String> {
+        val jsonString = sharedPreferences.getString(STATION_IDS_KEY, "") ?: ""
         if (jsonString.isEmpty())
             return listOf()
         return stationIdsJsonAdapter.fromJson(jsonString) ?: listOf()
     }
 
-    private val jsonString
-        get() = sharedPreferences.getString(STATION_IDS_KEY, "") ?: ""
-
-    private fun maintainSizeConstraint(stationIds: MutableList<String>) {
-        // Trimming a single element is enough because each update adds at most one id, so a fifth
-        // id pushes out the oldest, last entry.
-        if (stationIds.size > SIZE_CONSTRAINT)
-            stationIds.removeAt(stationIds.size - 1)
-    }
-
-    private fun persistStationIds(stationIds: MutableList<String>) {
+    private fun persistStationIds(stationIds: List<String>) {
+        // Storing null removes the key, so an empty list leaves no value behind.
+        val json = if (stationIds.isEmpty()) null else stationIdsJsonAdapter.toJson(stationIds)
         sharedPreferences
             .edit()
-            .putString(STATION_IDS_KEY, stationIdsJsonAdapter.toJson(stationIds))
+            .putString(STATION_IDS_KEY, json)
             .apply()
     }
 
     fun removeStationIds(stations: List<Station>) {
-        val remainingIds = removeFromLocalList(stations)
-        sharedPreferences
-            .edit()
-            .putString(STATION_IDS_KEY, null)
-            .apply()
-        if (remainingIds.isNotEmpty()) {
-            // Each updateList pushes to the front, so replaying oldest first keeps the order:
-            // remaining [A, C] is saved as C then A, giving [A, C].
-            for (id in remainingIds.asReversed()) {
-                updateList(id)
-            }
-        }
-    }
-
-    private fun removeFromLocalList(stations: List<Station>): MutableList<String> {
-        val localIds = get().toMutableList()
-        for (station in stations) {
-            localIds.remove(station.id)
-        }
-        return localIds
+        val removedIds = stations.map { it.id }
+        persistStationIds(get().filterNot { it in removedIds })
     }
 
     fun isNotEmpty(): Boolean {
